On the Baidu login screen, a saved account's password only appears for the first account at opening or after a pick from the drop-down. Someone who types the full name of another saved account still gets an empty password field. If they change the name after a password was filled in, the shortened stored password stays next to a name it does not belong to.

Typing a saved account's exact name should fill in its password and make it the chosen account. Changing the name away should remove a filled-in password. A password the user typed must never be replaced or cleared by this, though emptying the name still empties the password.

The screen knows about saved accounts in two places. When it is set up, the first stored account goes into both inputs and into savedUsername, savedUserId, savedPassword and displayPassword. When a row in the drop-down is tapped, the click listener does the same for that row. Nothing else connects the text in the name field to a stored account, so the only routes to saved credentials are opening the screen and using the popup.

The text watcher on the name field is where the gap shows. It reacts to one case only: when the trimmed text is empty, it empties the password field. Its afterTextChanged is an empty body. Typing a complete saved name means nothing to the screen, even though the account list is already in memory.

The opposite direction is more awkward. The password field holds the result of truncatePassword, which cuts a long value to its first 12 characters. That shortened text only makes sense while the name beside it is savedUsername, because the login click compares the inputs with the saved fields to choose the stored-credential path. If the name changes and the field does not, the user is looking at a fragment of another account's credentials, and it would probably be sent as though it had been typed.

Take two stored accounts, alice with a 20-character password and bob with secret1. The screen opens with alice and 12 characters in the password field. Appending a character to make alice2 leaves those 12 characters in place today, since the text is not empty. With the new behaviour the name no longer equals savedUsername, the field still equals displayPassword, and the password is cleared. Deleting the 2 again brings back alice, finds the field empty and fills in the same 12 characters.

Now suppose the user empties the name and types bob. Today the password is cleared at the empty step and stays empty after the last letter. Under the new lines b and bo match nothing, and at bob the password field shows secret1 while the four saved fields point at that account. The login click can then take the same stored-credential path it takes after a popup pick.

I want to do this in afterTextChanged and not in the login click. Looking the account up only at click time would leave the user facing an empty password field, and the screen probably refuses an empty password before it would get that far. Filling as the name is completed also shows the user what is about to happen. The existing onTextChanged rule can stay exactly as it is, because it runs first and the new step copes with a field it has already emptied.

A typed password has to win. Comparing the field with displayPassword alone is not quite enough to tell the two apart: someone could empty the name, type a password that happens to equal the last one shown, and then start on the name, and the first letter would wipe it. So I keep a boolean, passwordFilled, that is set when the screen fills the field and dropped as soon as the name moves off that account. Only a field that was filled by the screen and still reads as displayPassword is cleared. If the user has typed over it, the flag goes down and the text stays.

Filling follows the same principle. The lookup runs only when the password field is empty, so a password entered before the name is left alone even if the name turns out to be a saved one. A popup pick is different, because there the user has explicitly asked for the account; it keeps overwriting whatever is in the field, as it does now.

One saved name can be the beginning of another. With ann and anna both stored, typing ann fills ann's password, and the next a has to move on to anna. That is why clearing comes before the lookup within the same call: the field is emptied because the name has left ann, and it is then free to take anna's password. If the next letter were b, the field would be cleared and stay empty.

Matching should be exact, including case and surrounding spaces. The saved name is what the inputs are compared against later, so filling in for a looser match could show a shortened password that then fails that comparison. A name that is blank after trimming never matches, which agrees with the existing rule that a name of only spaces counts as empty.

The two existing copies of the filling code should become one, since a third copy would have to keep the same four fields and the new flag in step. fillAccount sets the name and its cursor and then calls fillPassword, which does the rest; the typed case calls fillPassword directly, so the cursor in the name field is not disturbed. Setting the name from fillAccount does run the watcher, which may fill in the first account with that name. The explicit fillPassword comes afterwards, so if two stored accounts share a name, the row that was tapped still wins. The results for the opening screen and for a pick are therefore the same as today.

The lookup uses the accounts list that the popup rows are built from. It is copied before setupAccountPopup in setupViews, ahead of the first fill, so the watcher has a list to search by the time it first needs one. The relogin path removes the stored account and reloads that list, so retyping the name there should find nothing. That path also empties the password itself, so I lower the flag at the same point; a password typed after the relogin prompt then counts as the user's own.

Some comments become incomplete once a typed name can choose an account. The description of the saved fields names only the first stored account and a popup pick as sources, and the watcher's comment mentions only emptying. Both need the new case, and the summary at the top of the class gets a short mention. No new string, layout or stored value is involved, and nothing about how the request is sent has to change.

A test should pin down the transitions more than the final states. Completing a saved name with an empty password fills it; completing it with a typed password leaves that password; moving off a filled name clears it; moving off after typing over the password keeps the typed text. The ann and anna pair checks the order of clearing and lookup, and two accounts with the same name check that a popup pick keeps the chosen userId. I would also check that setup still shows the first account with the cursor at the end of both fields.

@@ -5,7 +5,8 @@
  * activity or calls startLogin. SAPI callbacks post to the handler, so handleLoginResult and
  * handleVerifyImgResult run on the handler's thread, and each callback forwards only while it is
  * still the current one. The verify-code row and the account drop-down popup share the fields that
- * hold the last chosen saved account.
+ * hold the last chosen saved account. Typing the exact name of a saved account chooses it too, and
+ * changing the name afterwards takes the filled-in password away again.
  */
 package com.bridetra.platform.view;
 
@@ -69,9 +70,9 @@
     private CheckBox rememberCheckBox;
     private LinearLayout verifyCodeLayout;
     /**
-     * Credentials of the saved account last put into the inputs, taken either from the first
-     * stored account or from a popup pick; the login click compares the inputs against these to
-     * choose the stored-credential path.
+     * Credentials of the saved account last put into the inputs, taken from the first stored
+     * account, from a popup pick or from a typed name that matches a stored account; the login
+     * click compares the inputs against these to choose the stored-credential path.
      */
     private String savedUserId = "";
     private String savedPassword = "";
@@ -81,6 +82,12 @@
      */
     private String displayPassword = "";
     private String savedUsername = "";
+    /**
+     * True from the moment fillPassword puts a stored password into the field until the name moves
+     * away from savedUsername or a relogin empties the field. It keeps a password the user typed
+     * from being cleared as if it were a filled-in one.
+     */
+    private boolean passwordFilled = false;
     /**
      * True while a SAPI login is pending. startLogin cancels the pending request when this is set,
      * and setLoggingIn keeps the inputs disabled to match.
@@ -170,7 +177,8 @@
         this.accountInput = (EditText)this.findView(this.resId("dk_account_input_edit_login_baidu"));
         this.passwordInput = (EditText)this.findView(this.resId("dk_pwd_input_edit_login_baidu"));
         // Emptying the account field, where a name of only spaces counts as empty after trim, also
-        // empties the password field.
+        // empties the password field. After every change the name is compared with the saved
+        // accounts, so a filled-in password always belongs to the name next to it.
         this.accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -187,6 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                BaiduLoginView.this.matchSavedAccount(s.toString());
             }
         });
         this.rememberCheckBox = (CheckBox)this.findView(this.resId("dk_user_login_checkbox_login_baidu"));
@@ -235,16 +244,7 @@
         // moves to the login button. With none, the fold controls are hidden because the popup
         // would be empty.
         if(this.savedAccounts != null && this.savedAccounts.size() != 0) {
-            String username = this.savedAccounts.get(0).getUserName();
-            this.accountInput.setText(username);
-            this.accountInput.setSelection(username.length());
-            String password = this.savedAccounts.get(0).getPassword();
-            this.passwordInput.setText(this.truncatePassword(password));
-            this.passwordInput.setSelection(this.truncatePassword(password).length());
-            this.savedUsername = username;
-            this.savedUserId = this.savedAccounts.get(0).getUserId();
-            this.savedPassword = password;
-            this.displayPassword = this.truncatePassword(password);
+            this.fillAccount(this.savedAccounts.get(0));
             this.loginButton.setFocusable(true);
             this.loginButton.requestFocus();
         } else {
@@ -587,6 +587,8 @@
     public void showRelogin() {
         this.passwordInput.setText("");
         this.passwordInput.requestFocus();
+        // Whatever is typed from here on is the user's own password.
+        this.passwordFilled = false;
         Toaster.show(this.activity, this.getString("dk_need_relogin"));
         BridetraSdk.getInstance().getViewController().getAccountStore().removeAccount(this.savedUserId);
         this.reloadAccounts();
@@ -746,6 +748,78 @@
     }
 
     /**
+     * Puts a saved account into both inputs and makes it the chosen one. Setting the name runs the
+     * text watcher, which may fill in the first account with that name; fillPassword comes after
+     * it, so the given account wins when two share a name.
+     */
+    private void fillAccount(AccountInfo account) {
+        String username = account.getUserName();
+        this.accountInput.setText(username);
+        this.accountInput.setSelection(username.length());
+        this.fillPassword(account);
+    }
+
+    /**
+     * Shows the truncated password of a saved account and stores its credentials in the saved*
+     * fields. The name input is not touched, so the cursor stays where the user is typing.
+     */
+    private void fillPassword(AccountInfo account) {
+        String password = account.getPassword();
+        String shownPassword = this.truncatePassword(password);
+        this.passwordInput.setText(shownPassword);
+        this.passwordInput.setSelection(shownPassword.length());
+        this.savedUsername = account.getUserName();
+        this.savedUserId = account.getUserId();
+        this.savedPassword = password;
+        this.displayPassword = shownPassword;
+        this.passwordFilled = true;
+    }
+
+    /**
+     * Keeps the password field in step with the name. A filled-in password is cleared once the
+     * name is no longer the one it was filled in for, unless the user has typed over it. An empty
+     * field then takes the password of the saved account with this name, if there is one.
+     */
+    private void matchSavedAccount(String username) {
+        // Clearing comes first: with "ann" and "anna" both saved, the last letter has to replace
+        // the password of the one with that of the other.
+        if(this.passwordFilled && !username.equals(this.savedUsername)) {
+            if(this.passwordInput.getText().toString().equals(this.displayPassword)) {
+                this.passwordInput.setText("");
+            }
+
+            this.passwordFilled = false;
+        }
+
+        if(this.passwordInput.getText().length() == 0) {
+            AccountInfo account = this.findSavedAccount(username);
+            if(account != null) {
+                this.fillPassword(account);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first saved account with exactly this name, or null. The match is exact because
+     * the login click compares the name with savedUsername the same way; a blank name never
+     * matches.
+     */
+    private AccountInfo findSavedAccount(String username) {
+        if(username.trim().equals("")) {
+            return null;
+        }
+
+        for (AccountInfo account : this.accounts) {
+            if(username.equals(account.getUserName())) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the store again, copies it into a fresh accounts list and rebuilds the adapter; the
      * popup is dismissed when no accounts are left.
      */
@@ -870,16 +944,8 @@
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    BaiduLoginView.this.accountInput.setText(name);
-                    BaiduLoginView.this.accountInput.setSelection(name.length());
-                    String password = AccountListAdapter.this.accounts.get(position).getPassword();
-                    BaiduLoginView.this.passwordInput.setText(BaiduLoginView.this.truncatePassword(password));
-                    BaiduLoginView.this.passwordInput.setSelection(BaiduLoginView.this.truncatePassword(password).length());
-                    BaiduLoginView.this.savedUserId = AccountListAdapter.this.accounts.get(position).getUserId();
-                    BaiduLoginView.this.savedPassword = AccountListAdapter.this.accounts.get(position).getPassword();
-                    BaiduLoginView.this.displayPassword = BaiduLoginView.this.truncatePassword(password);
+                    BaiduLoginView.this.fillAccount(AccountListAdapter.this.accounts.get(position));
                     BaiduLoginView.this.accountPopup.dismiss();
-                    BaiduLoginView.this.savedUsername = name;
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
